Every earning row in the statement summary has an info icon in its layout, but the adapter always hides it, so a screen has no way to explain what a row's amount means. Let the screen that creates the adapter optionally supply an explanation for individual rows. A row with an explanation should show its icon, which screen readers announce by the row's label, and tapping it should open a simple dismissible dialog with the label and the explanation. Rows with no explanation, or a blank one, keep the icon hidden. Screens that supply nothing must look and compile as they do today.

The row already has everything it needs to offer an explanation except the behaviour. ViewHolder looks up fareinfo as an ImageView, and onBindViewHolder then sets its visibility to View.GONE for every position, whatever the InvoiceContent holds. The constructor takes only an activity and the content list, so a screen cannot ask for anything different. A provider who wonders what a deduction or a fee stands for gets a label and an amount, and nothing more.

The first question is where the explanation comes from. The binding code reads key, value, bar and colour from InvoiceContent, and none of those is an explanation. I don't want to assume that the model has another field that suits, nor add one, because the model is probably filled from a server response and shared with other screens. The screen knows which statement it is showing, so it is the right place to decide the text. I therefore take a function from InvoiceContent to a nullable String as a third constructor parameter, infoText, whose default returns null.

A map keyed by label would also work, but labels are display text and may be translated or repeated, so a lookup by label would be fragile. Passing the whole InvoiceContent lets the caller decide on any property it likes. A plain click callback would be more flexible still, but then the adapter would need a second signal to know which icons to show, and each screen would have to build its own dialog. With a single function, the returned text decides both whether the icon appears and what the dialog says, so the two cannot disagree.

Compatibility rests on the default. DailyEarningDetails and PayStatementDetails both construct the adapter from Kotlin with two arguments, so they still compile, and they get the default function. It returns null for every row, which leads to the same View.GONE they get today. The AppComponent inject method takes the adapter instance and does not depend on the constructor's parameters.

Recycling is the main thing to get right. Today one unconditional assignment is enough, because the icon has only one state. Once it has two, bindInfo has to set the state in both directions: a holder that showed an icon for one row may next be bound to a row without an explanation. In that case it hides the icon and clears the click listener, so the holder does not keep the earlier row's text. The listener captures the content and the text rather than a position, so a tap always explains the row that was bound, even if the list shifts later.

Take a row with key "Service fee" and value "\"12.50\"". Under the present lines the amount reads 12.50 and the icon is GONE, with no way to change that. Under the new lines, if infoText returns "Charged once per booking", the amount still reads 12.50, the icon is VISIBLE, and tapping it opens a dialog titled "Service fee" with that sentence as its message. If infoText returns null, or a string of two spaces, isNullOrBlank is true and the icon stays GONE, which avoids opening an empty dialog.

For the dialog I use the platform's android.app.AlertDialog, built with the activity the adapter already holds, and android.R.string.ok for its button, so no new string resource or layout is needed. An icon that can be tapped also needs a name for screen readers, so I set its contentDescription to the row's key. The infoText function runs on every bind, so the parameter's documentation should tell callers to keep it cheap. The comment at the top of the file says the icon is always hidden, which stops being true and has to change too. I still have to check that price_layout gives fareinfo a drawable and a reasonable touch size, since it has probably never been seen through this adapter.

A test should pin down that the two-argument constructor leaves fareinfo GONE, that a non-blank text makes it VISIBLE with the key as its description, and that null and blank texts hide it. The most valuable case binds one holder first to a row with an explanation and then to a row without one, and checks that the icon is GONE and has no click listener. Another should perform a click and check the title and message of the dialog.

@@ -1,11 +1,13 @@
 /*
  * Binds each InvoiceContent to a price_layout row. The key becomes the label, the value becomes
- * the amount with double quotes removed, and the info icon is always hidden. Emphasis is decided
+ * the amount with double quotes removed. The info icon is shown only on rows for which the screen
+ * supplies an explanation, and tapping it opens that explanation in a dialog. Emphasis is decided
  * per row and sets both the weight and the colour of both texts.
  */
 package com.dorvatix.goferhandyprovider.common.ui.paymentstatement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,14 @@
 /**
  * Shows the earning rows of a statement summary in the invoice row layout, as a label and an
  * amount. Bar rows and coloured rows are set in bold.
+ *
+ * @param infoText gives the explanation of a row, or null or blank text if the row has none. It is
+ * called on every bind, so it should be cheap. By default no row has an explanation.
  */
 class PriceStatementAdapter(
     private val activity: Activity,
-    private val contentList: ArrayList<InvoiceContent>
+    private val contentList: ArrayList<InvoiceContent>,
+    private val infoText: (InvoiceContent) -> String? = { null }
 ) : RecyclerView.Adapter<PriceStatementAdapter.ViewHolder>() {
 
     @Inject
@@ -51,7 +57,7 @@
         holder.faretxt.text = content.key
         // A null value stays null and shows as empty text. For example, "\"12.50\"" becomes 12.50.
         holder.fareAmt.text = content.value?.replace("\"", "")
-        holder.fareinfo.visibility = View.GONE
+        bindInfo(holder, content)
         // Example: bar false with colour "" gives normal weight and txtFourth, while bar false
         // with a non-empty colour gives bold and txtPrimary.
         val emphasis = content.bar || !content.colour.isNullOrEmpty()
@@ -65,6 +71,34 @@
         holder.fareAmt.setTextColor(color)
     }
 
+    /**
+     * Shows the info icon if the row has an explanation and hides it otherwise. Both cases are set
+     * on every bind, because a recycled row may still carry the previous row's icon and listener.
+     */
+    private fun bindInfo(holder: ViewHolder, content: InvoiceContent) {
+        val info = infoText(content)
+        if (info.isNullOrBlank()) {
+            holder.fareinfo.visibility = View.GONE
+            holder.fareinfo.setOnClickListener(null)
+            return
+        }
+        holder.fareinfo.visibility = View.VISIBLE
+        // The icon has no text of its own, so screen readers announce it by the row's label.
+        holder.fareinfo.contentDescription = content.key
+        holder.fareinfo.setOnClickListener { showInfo(content, info) }
+    }
+
+    /**
+     * Opens the explanation in a dialog titled with the row's label.
+     */
+    private fun showInfo(content: InvoiceContent, info: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(content.key)
+            .setMessage(info)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val faretxt: TextView = itemView.findViewById(R.id.faretxt)
         val fareinfo: ImageView = itemView.findViewById(R.id.fareinfo)
